When boosts overlap, a later boost with a shorter timeout cuts short the Wi-Fi power-save suspension that an earlier, longer boost asked for. For example, a boost at t=0 with 5000 ms followed by a boost at t=2000 with 1000 ms turns power saving back on at 3000 instead of 5000. The suspension should last until the latest end time requested by any boost still in effect. Screen-off, Wi-Fi loss and disabling should still end it at once. The dump should also show how long the current suspension has left.

Today every accepted boost on Wi-Fi with the screen on does the same four things. It turns power saving off, sets wifiPowerSaveOff, removes the pending restoreTask and posts it again with postDelayed(restoreTask, timeout). So whichever boost came last decides the restore time, and the new restore time is always "now plus this timeout".

That is fine when the later boost ends after the earlier one, as in the documented example where 0+5000 is replaced by 2000+4000=6000. It is wrong in the opposite case. With a boost at t=0 and timeout 5000, then a boost at t=2000 and timeout 1000, the current lines cancel the restore at 5000 and post a new one at 3000. Power saving then comes back on while the first boost, which the ORMS scene was also told would last 5000 ms, is still running. The second caller only asked for a short window; it did not ask to shorten anyone else's. This is the exact situation the suspension is meant to cover: several lucky-money notifications arriving close together.

The fix is to remember when the pending restore is due and only move it later, never earlier. I keep a long restoreTime holding the uptime in milliseconds at which the restore is scheduled, with 0 meaning nothing is pending. For each boost that qualifies, I compute the end as SystemClock.uptimeMillis() plus timeout. If no suspension is active, or this end is later than restoreTime, I remove the callback and post it with postAtTime at that end, then record it. Otherwise I leave the existing schedule alone.

I use postAtTime instead of keeping postDelayed and comparing delays, because Handler measures both in uptime. The recorded deadline and the scheduled message then refer to the same clock, and nothing is lost to the time between computing the end and posting. Comparing raw timeouts between calls made at different moments would not work, because the first boost's remaining time shrinks as time passes. An absolute deadline is the only value that compares correctly. Both SystemClock and Handler come from the platform the file already depends on, so the only new import is android.os.SystemClock.

The condition has to check wifiPowerSaveOff and not only restoreTime. restoreWifiPowerSave is the single place that ends a suspension, whether the timer fires or screen-off, network loss or setEnabled(false) call it directly. It clears wifiPowerSaveOff, and I make it reset restoreTime to 0 right after removing the callback. Each of those paths then leaves no stale deadline that could stop the next boost from scheduling. Resetting outside the wifiPowerSaveOff check is harmless, since no deadline can be pending without the flag. I keep the call to setWifiPowerSave(false) on every qualifying boost, as today. Setting the flag stays in the same branch, now after the scheduling decision, so that decision still sees whether a suspension was already running.

Edge cases. A zero or negative timeout with no active suspension gives an end at or before now. postAtTime then runs the task as soon as the looper gets to it, the same as postDelayed with that value does today. When a suspension is already active, such a boost no longer ends it early, which is the point of the change. The int timeout added to a long uptime cannot overflow. A boost with the screen off or Wi-Fi down still changes nothing about the restore, as before. Under the new rules, a boost whose end equals the current deadline keeps the existing message and does not repost it.

Callers see few changes. enableBoost still returns true or false under the same conditions and still drives setLuckyMoneyBoost with the given code and timeout. getSwitchInfo and the other lookups are untouched. The dump gains one line, shown only while the suspension is active, giving the milliseconds left until restore, clamped at 0. That helps check overlapping boosts on a device. The doc comment on enableBoost needs its example updated: the 5000-then-4000 case still gives 6000, and I add that a later boost of 1000 at t=2000 keeps the restore at 5000.

Worked values under the new lines: boost A at uptime 10000 with 5000 has no active suspension, so the restore goes to 15000 and restoreTime becomes 15000. Boost B at 12000 with 1000 gives 13000, which is not later, so nothing is rescheduled and power saving comes back at 15000. Boost C at 14000 with 3000 gives 17000, which is later, so the restore moves to 17000. If the screen turns off at 16000, restoreWifiPowerSave removes the message, clears the flag and sets restoreTime to 0. A boost at 20000 with 2000 after the screen is back on schedules 22000 from scratch.

A test should drive the controller on a test looper with a fake helper and record the setWifiPowerSave calls. It should check that a shorter overlapping boost does not bring power saving back before the first deadline, and that a longer one pushes it out. It should also check that screen-off, "onLost" and setEnabled(false) each restore at once, and that a boost after any of these schedules its own full window, not one bounded by a stale deadline.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Slog;
 import android.util.SparseArray;
 
@@ -52,6 +53,11 @@
      * restore.
      */
     private final Runnable restoreTask = this::restoreWifiPowerSave;
+    /**
+     * Uptime in milliseconds at which the pending restore runs, or 0 when none is pending. Boosts
+     * only move it later, so a short boost never ends a longer one early.
+     */
+    private long restoreTime = 0;
 
     public LuckyMoneyController(Context context, Looper looper) {
         this.context = context;
@@ -67,10 +73,12 @@
     }
 
     /**
-     * The timeout serves both as the boost length and as the restore delay in milliseconds.
+     * The timeout serves both as the boost length and as the restore delay in milliseconds. While
+     * power saving is off, the restore only moves to a later time, never an earlier one.
      * Example: a boost at t=0 with 5000 schedules a restore at 5000, and a second boost at t=2000
-     * with 4000 cancels it and reschedules the restore at 6000. With the screen off or Wi-Fi down,
-     * the boost still happens and true is returned.
+     * with 4000 cancels it and reschedules the restore at 6000, whereas a second boost at t=2000
+     * with 1000 keeps the restore at 5000. With the screen off or Wi-Fi down, the boost still
+     * happens and true is returned.
      */
     public synchronized boolean enableBoost(int pid, int uid, int timeout, int code) {
         if (!this.enabled || this.serviceHelper == null) {
@@ -81,9 +89,13 @@
         this.serviceHelper.setLuckyMoneyBoost(code, timeout);
         if (this.wifiConnected && this.screenOn) {
             this.serviceHelper.setWifiPowerSave(false);
+            long endTime = SystemClock.uptimeMillis() + timeout;
+            if (!this.wifiPowerSaveOff || endTime > this.restoreTime) {
+                this.handler.removeCallbacks(this.restoreTask);
+                this.handler.postAtTime(this.restoreTask, endTime);
+                this.restoreTime = endTime;
+            }
             this.wifiPowerSaveOff = true;
-            this.handler.removeCallbacks(this.restoreTask);
-            this.handler.postDelayed(this.restoreTask, timeout);
         }
         return true;
     }
@@ -95,6 +107,7 @@
      */
     private synchronized void restoreWifiPowerSave() {
         this.handler.removeCallbacks(this.restoreTask);
+        this.restoreTime = 0;
         if (this.wifiPowerSaveOff) {
             this.wifiPowerSaveOff = false;
             this.serviceHelper.setWifiPowerSave(true);
@@ -203,6 +216,9 @@
         printWriter.println("  enabled=" + this.enabled + " hash=" + this.hashMode + " ready=" + (this.serviceHelper != null));
         printWriter.println("  screenOn=" + this.screenOn + " network=" + this.networkState + " wifiPowerSaveOff=" + this.wifiPowerSaveOff);
         printWriter.println("  boosts=" + this.boostCount);
+        if (this.wifiPowerSaveOff) {
+            printWriter.println("  wifiPowerSaveRestoreIn=" + Math.max(0, this.restoreTime - SystemClock.uptimeMillis()) + "ms");
+        }
         for (int i = 0; i < this.modes.size(); i++) {
             int[] mode = this.modes.valueAt(i);
             printWriter.println("  type " + this.modes.keyAt(i) + ": versionCode=" + mode[0] + " mode=" + mode[1]);
